The base insets wrapper throws away the rects it is given. A call to setBoundingRects or setCutoutRects does nothing, and getBoundingRects and getCutoutRects always return an empty list. Code that fills the base wrapper with rects and then reads them back gets nothing, so every wrapper that wants working rects has to reimplement both pairs of methods.

The base should keep the bounding and cutout rects it is handed, one array per inset type. A query with a type mask should return the rects of every type in that mask. Queries for types that were never set should stay empty, and so should a wrapper that was never given rects.

Right now the two rect setters, setBoundingRects(Rect[][]) and setCutoutRects(Rect[][]), have empty bodies. Both getters, getBoundingRects(int) and getCutoutRects(int), return Collections.EMPTY_LIST. The header comment says this outright: "no rects", and setters "do nothing here". So the data never makes it from setter to getter. Any wrapper that wants rects has to override all four methods, even though the base could do the bookkeeping itself.

The setters already take a two-dimensional array, and the getters take an int. Together these point to a natural layout. The outer index is a type index, each inner array holds that type's rects, and the getter's int is a type mask like the one the other getters receive. getImeMaxInsets treats the bit worth 8 as the IME type, which is bit position 3. That fits a scheme where bit i of the mask selects rects[i]. This is probably how the rest of the program numbers types too, and it still needs to be checked against the code that calls the setters. I will store the two arrays in private fields. A getter then walks the bits of the mask and gathers the inner arrays that match.

Both getters do the same walk, so I put it in one private static helper that takes the stored array and the mask. If the stored array is null, which is the case when a setter was never called, the helper returns Collections.EMPTY_LIST exactly as today. Otherwise it loops over indices below both the array length and 32, since an int mask has only 32 bits. It skips inner arrays that are null and skips null elements. It returns EMPTY_LIST when nothing matched, and an unmodifiable list otherwise. Callers today never get a mutable list, so handing out the collected ArrayList directly would be a change in what they get. Keeping EMPTY_LIST for the empty case also keeps identity-sensitive code working for the neutral answer. The helper needs ArrayList, which means one new import.

I considered a separate field per type, or a map keyed by mask. Both fight the array shape that the setters already accept and would force a conversion. Keeping the array as given is the smallest change that matches the existing signatures. I store the reference without copying it. That follows the file's plain style, and nothing in the file copies arrays elsewhere.

Some edge cases need care. A mask of 0 selects nothing and yields the empty list. Mask bits beyond the array length are ignored instead of throwing. A later call to a setter replaces the earlier array. Passing null to a setter returns the wrapper to the empty answer. Subclasses that override the getters keep their own behaviour. Subclasses that override a setter without calling super do not store anything, which matches what they get today.

equals and hashCode compare isConsumed, isRound, getInsetsIgnoringVisibility, getTappableElementInsets and getDisplayCutout. They do not look at rects, and I am leaving them that way, so two wrappers that differ only in stored rects still compare equal. The header comment has to change in two places: "no rects" and the blanket "setters ... do nothing" are no longer true. I will also note there that the stored rects take no part in equality.

Here is an example. Take a wrapper with setBoundingRects(new Rect[][] { { a }, { b, c } }). Today getBoundingRects(3) returns an empty list. After the change it returns [a, b, c], because bits 0 and 1 select both inner arrays. getBoundingRects(2) returns [b, c]. getBoundingRects(8) is still empty, because index 3 lies beyond an array of length 2. getCutoutRects(3) on the same wrapper is empty as well, since the cutout array was never set.

A test should pin down four things. A fresh wrapper returns the empty list for any mask. Masks select the right inner arrays, including a mix of bits. Null inner arrays and null elements are skipped. The returned list cannot be modified. A last check should confirm that two wrappers differing only in rects are still equal and hash the same.

@@ -1,9 +1,10 @@
 /*
  * Base implementation of a window insets wrapper that answers most queries with a neutral value:
- * no insets, no cutout, no rects, not round, not consumed, every type visible. Setters and attach
- * hooks do nothing here, and the stable, system window and safe getters return the wrapped holder
- * unchanged. Equality and hashing are built from overridable getters, so a subclass that overrides
- * them also changes how instances compare.
+ * no insets, no cutout, not round, not consumed, every type visible. Bounding and cutout rects are
+ * kept as set, one array per type index, and answered for each bit of a type mask; the other
+ * setters and attach hooks do nothing here, and the stable, system window and safe getters return
+ * the wrapped holder unchanged. Equality and hashing are built from overridable getters, so a
+ * subclass that overrides them also changes how instances compare; the stored rects take no part.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +23,9 @@
     */
    public static final WindowInsetsHolder CONSUMED;
    public final WindowInsetsHolder insets;
+   // Indexed by type index: entry i holds the rects for the type whose mask bit is 1 << i
+   private Rect[][] boundingRects;
+   private Rect[][] cutoutRects;
 
    static {
       // Uses the builder that matches the running platform version
@@ -40,9 +45,13 @@
 
    public void setSystemUiFlags(int flags) {}
 
-   public void setBoundingRects(Rect[][] rects) {}
-
-   public void setCutoutRects(Rect[][] rects) {}
+   public void setBoundingRects(Rect[][] rects) {
+      this.boundingRects = rects;
+   }
+
+   public void setCutoutRects(Rect[][] rects) {
+      this.cutoutRects = rects;
+   }
 
    public WindowInsetsHolder getStableInsets() {
       return this.insets;
@@ -84,11 +93,29 @@
    }
 
    public List<Rect> getBoundingRects(int type) {
-      return Collections.EMPTY_LIST;
+      return collectRects(this.boundingRects, type);
    }
 
    public List<Rect> getCutoutRects(int type) {
-      return Collections.EMPTY_LIST;
+      return collectRects(this.cutoutRects, type);
+   }
+
+   private static List<Rect> collectRects(Rect[][] rects, int typeMask) {
+      // Gathers the rects of every type index whose bit is set in the mask; missing entries are skipped
+      if(rects == null) {
+         return Collections.EMPTY_LIST;
+      }
+      List<Rect> result = new ArrayList<>();
+      for(int index = 0; index < rects.length && index < 32; index++) {
+         if((typeMask & (1 << index)) != 0 && rects[index] != null) {
+            for(Rect rect : rects[index]) {
+               if(rect != null) {
+                  result.add(rect);
+               }
+            }
+         }
+      }
+      return result.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
    }
 
    public CutoutInfo getDisplayCutout() {
